Slots on the row can be filled and made to glow, but nothing can empty them again. After an item has been used (a key turned in a lock, for example), its image stays in the slot. The slot keeps counting as taken, and scenes have to hard-code which slot index to fill. Scenes need a way to use up the item in a slot, sending its image away, optionally towards the spot where it was used. The slot should then become free for the next item. Scenes also need to ask which slot is free and which one glows. The existing 0/1/2 state values must keep working.

The row of three slots has a one-way lifecycle today. setUp puts every slot at 0 (empty). placeReel moves a slot to 1 and flies the image there. highlightReel moves one slot to 2 and drops any other glowing slot back to 1. resetReel forces a slot to 1. No path ever leads back to 0 except calling setUp again, which rebuilds the whole row for a new level. Once an item has been placed, its slot is spent for the rest of the level, and the image sitting on it can only be removed by reaching into placedReels from outside.

That array is the other half of the gap. placeReel records each image in placedReels, but nothing in the class ever reads it. setUp also never clears it, so after a level change it still holds images that belong to the previous stage. Scenes that place items pass fixed indices, like placeReel(1, keyImage) and placeReel(0, lamp). Checks on the glow are written as getState(0) == 2. The class gives no answer to "which slot is free" or "which slot glows", so each scene has to know the layout in advance.

What I want is a proper way back to empty. takeReel(pos) will use up the item in a slot. It marks the slot empty, restores the plain frame, forgets the image, and then shrinks the image to nothing and removes it from its stage. A second form, takeReel(pos, x, y), flies the image to (x, y) while it shrinks, so a key can visibly travel to the lock it opens. clearReels empties all three slots. firstEmptyReel and getHighlightedReel answer the two questions scenes currently hard-code, each returning -1 when there is no answer. getReelImage exposes what placeReel recorded.

The 0/1/2 values are scattered as bare literals across placeReel, setUp, resetReel and highlightReel. Callers compare getState against 2. I will name them EMPTY, PLACED and GLOWING as public static final ints with the same values. getState keeps returning an int, so getState(0) == 2 compiles and means exactly what it does now. I considered an enum, but getState's return type would have to change and every caller's comparison with it, which is more than this feature needs.

Every path to empty goes through one private helper, emptySlot. It writes EMPTY, nulls placedReels[pos] and sets frames[0] on the slot image. takeReel calls it before starting any animation, for the same reason placeReel swaps the frame at once rather than at the end of the flight. The state the scene reads should change when the scene acts, not 0.3 seconds later. A scene that takes slot 1 while slot 0 is filled and immediately asks firstEmptyReel should get 1 back. It only writes EMPTY and now also nulls placedReels[i], so getReelImage never hands out an image from a dead stage.

The flight timing in placeReel computes distance and divides by 600. I move that into flightTime(img, x, y) so the new flying takeReel uses the same speed. placeReel then calls it with its own target (110 + i*97, 100). The value is unchanged: for the documented example, an image at (304, 400) going to slot 2 at (304, 100) still gives 300 pixels and 0.5 s.

For the flying form I raise the duration to at least 0.3 s, so a very short hop still shows the shrink instead of popping away. Take an image resting in slot 1 after placeReel, probably at (207, 100), sent to (507, 500). That is 500 pixels, about 0.83 s, with flight and shrink running in parallel. Sent to (207, 130), it is 30 pixels, 0.05 s, raised to 0.3 s. The plain takeReel(pos) only tweens type 3 to (0, 0) over 0.3 s and never touches position. So it does not start a second type 1 tween that would compete with a placeReel flight that may still be running.

Both forms finish with a callback that calls remove() on the image. I build it through a small helper returning a TweenListener. The callback only exists on timelines in the way this file already uses it: a sequence with setCallback before start(tweenManager). So the shrink is wrapped in the same Timeline.createSequence() shape as the button pulses, rather than calling setCallback on a bare Tween, which the file never does.

Several edge cases matter. resetReel can force an empty slot to PLACED without any image, and its comment says so. takeReel on such a slot finds placedReels[pos] null. It still empties the slot and returns null without starting a tween. The same holds for a slot that was never filled, so clearReels is safe on any mix of states. Taking the glowing slot leaves no slot glowing, and getHighlightedReel then returns -1; highlightReel's "at most one" rule is untouched. Taking an image that is still mid-flight from placeReel is the messy case. The placeReel scale tweens may keep running for their remaining time alongside the shrink, so the image may shrink unevenly, but the remove callback still takes it off the stage after the shrink's duration, so it ends up gone either way.

For a worked example, start with states [1, 2, 0]: slot 0 placed, slot 1 glowing. Today a scene that has used the glowing item can only call resetReel(1), giving [1, 1, 0] with the image still drawn on slot 1. A later item can only go into slot 2, and a fourth has nowhere to go. With the change, getHighlightedReel returns 1, takeReel(1) gives [1, 0, 0] with the image shrinking away, and firstEmptyReel returns 1, so the next placeReel can reuse it.

Nothing a caller does today changes meaning. placeReel, resetReel and highlightReel write the same numbers and set the same frames as before. setUp lays out the same actors; it only additionally forgets old placed images, and no scene in the program appears to read placedReels directly. The new methods are purely additive. Comments that talked in bare numbers are updated to the names: the class description, the field comments, the getState and resetReel notes. resetReel's note now points to takeReel as the way to actually empty a slot, since resetReel still deliberately never does.

Tests should pin down several things. firstEmptyReel is 0 right after setUp, 2 after filling slots 0 and 1, and -1 with all three full. takeReel returns the recorded image, leaves getState at 0 and getReelImage at null, and restores frames[0] immediately. takeReel on an empty slot returns null and keeps the slot empty. After highlightReel(1) then takeReel(1), getHighlightedReel is -1. clearReels leaves every slot at EMPTY. A second setUp after a placement leaves getReelImage null for every slot. For timing, flightTime for a 300-pixel distance should be 0.5, and the flying takeReel should never run shorter than 0.3 s.

@@ -3,8 +3,9 @@
  * button, the level number and a coin button. setUp loads and lays out everything and wires both
  * buttons to scene changes. placeReel then flies an image into a slot, and highlightReel and
  * resetReel switch slots between the two halves of the shield texture. reelStates tracks each slot
- * as 0 empty, 1 placed or 2 glowing. One shared instance is reused across levels, so each level
- * calls setUp before any reel call.
+ * as EMPTY (0), PLACED (1) or GLOWING (2). takeReel and clearReels send placed images away and
+ * make their slots empty again, so a scene can use up an item and fill the slot anew. One shared
+ * instance is reused across levels, so each level calls setUp before any reel call.
  */
 package com;
 
@@ -22,11 +23,25 @@
 
 public class SlotMachine {
 	
+	/**
+	 * Slot holds nothing; written by setUp and by takeReel.
+	 */
+	public static final int EMPTY=0;
+	/**
+	 * Slot holds an item and is drawn with frames[0]; written by placeReel and resetReel.
+	 */
+	public static final int PLACED=1;
+	/**
+	 * Slot holds an item and is drawn with frames[1]; highlightReel keeps at most one such slot.
+	 */
+	public static final int GLOWING=2;
+	
 	Image[] slotImages;
 	/**
-	 * Index i matches slotImages[i] and placedReels[i]; highlightReel also writes 2 here.
-	 */
-	int[]   reelStates;//1=placed 0=empty
+	 * Index i matches slotImages[i] and placedReels[i]; highlightReel also writes GLOWING here and
+	 * takeReel writes EMPTY.
+	 */
+	int[]   reelStates;//EMPTY, PLACED or GLOWING
 	private Image saccaImage;
 	private Image reloadImage;
 	private Image coinImage;
@@ -43,7 +58,7 @@
 	int level=1;
 	
 	/**
-	 * placeReel records the image sent to each slot here.
+	 * placeReel records the image sent to each slot here; takeReel and setUp set it back to null.
 	 */
 	Image[] placedReels=new Image[3];
 
@@ -61,6 +76,35 @@
 	private Texture keep(Texture texture){
 		textures.add(texture);
 		return texture;
+	}
+	
+	/**
+	 * Seconds an image takes to fly from where it stands to (x, y) at 600 pixels per second.
+	 */
+	private float flightTime(Image img,float x,float y){
+		double dist=Math.sqrt(Math.pow((x - img.getX()), 2) + Math.pow((y - img.getY()), 2));
+		return (float) (dist / 600.0);
+	}
+	
+	/**
+	 * Callback that takes img off its stage once the timeline it is set on completes.
+	 */
+	private TweenListener removeWhenDone(final Image img){
+		return new TweenListener(){
+			   @Override
+               public void onTweenEvent (int type, final BaseTween<?> source){
+				   img.remove();
+			   }};
+	}
+	
+	/**
+	 * Puts slot pos back to EMPTY with the plain frame and forgets its image, without touching the
+	 * image itself.
+	 */
+	private void emptySlot(int pos){
+		reelStates[pos]=EMPTY;
+		placedReels[pos]=null;
+		slotImages[pos].setDrawable(new TextureRegionDrawable(frames[0]));
 	}
 	
 	/**
@@ -113,7 +157,7 @@
 		return tex;
 	 }
 	
-	//1=placed 0=empty 2=glowing
+	// One of EMPTY, PLACED or GLOWING; the values stay 0, 1 and 2 so plain int comparisons hold.
 	public int getState(int pos){
 		return reelStates[pos];
 	}
@@ -125,13 +169,12 @@
 	 * that time. For i = 2 and an image at (304, 400), distance 300 gives 0.5 s, halves of 0.25 s.
 	 */
 	public void placeReel(int i,Image img){
-		reelStates[i]=1;
+		reelStates[i]=PLACED;
 		placedReels[i]=img;
 		GameUtils.resetOrigin(img);
 		float fx=110+i*97;
 		float fy=100;
-		double dist=Math.sqrt(Math.pow((fx - img.getX()), 2) + Math.pow((fy - img.getY()), 2));
-		float dur = (float) (dist / 600.0);
+		float dur = flightTime(img, fx, fy);
 		Timeline.createSequence().beginParallel()
 			.push(Tween.to(img, 1, dur)
 					.target(fx, fy)
@@ -178,7 +221,9 @@
 		for (int i=0;i<slotImages.length;i++){
 			this.slotImages[i]=new Image(new TextureRegionDrawable(frames[0]));
 			slotImages[i].setPosition(90+(i)*97, 88);
-			reelStates[i]=0;
+			reelStates[i]=EMPTY;
+			// Images placed in an earlier level belong to its stage; forget them.
+			placedReels[i]=null;
 			stage.addActor(slotImages[i]);
 			
 		}
@@ -257,12 +302,87 @@
 	}
 	
 	
-	//1=placed 0=empty / 2 =glowing
+	// Sets PLACED with the plain frame; it never empties a slot, takeReel does that.
 	public void resetReel(int pos){
 			 // Forces slot pos to placed with the plain frame whatever its state was, including
 			 // empty.
-			 reelStates[pos]=1;
+			 reelStates[pos]=PLACED;
 			 slotImages[pos].setDrawable(new TextureRegionDrawable(frames[0]));
+	}
+	
+	/**
+	 * Index of the first EMPTY slot from the left, or -1 when no slot is empty.
+	 */
+	public int firstEmptyReel(){
+		for (int i=0;i<reelStates.length;i++){
+			if (reelStates[i]==EMPTY)return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the GLOWING slot, or -1 when no slot glows.
+	 */
+	public int getHighlightedReel(){
+		for (int i=0;i<reelStates.length;i++){
+			if (reelStates[i]==GLOWING)return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The image placeReel sent to slot pos, or null if none was placed since setUp or takeReel.
+	 */
+	public Image getReelImage(int pos){
+		return placedReels[pos];
+	}
+	
+	/**
+	 * Uses up the item in slot pos where it stands: the slot turns EMPTY with frames[0] at once,
+	 * then the image shrinks to nothing over 0.3 s and leaves its stage. Returns the image, or
+	 * null when no image was recorded for the slot, in which case it is still made EMPTY.
+	 */
+	public Image takeReel(int pos){
+		final Image img=placedReels[pos];
+		emptySlot(pos);
+		if (img==null)return null;
+		Timeline.createSequence().beginSequence()
+			.push(Tween.to(img, 3, .3f)
+					.target(0f, 0f)
+					.ease(Sine.IN_OUT))
+					.end()
+					.setCallback(removeWhenDone(img))
+					.start(tweenManager);
+		return img;
+	}
+	
+	/**
+	 * Like takeReel(pos), but the image flies to (x, y) while it shrinks, at placeReel's 600
+	 * pixels per second and never faster than 0.3 s, then leaves its stage.
+	 */
+	public Image takeReel(int pos,float x,float y){
+		final Image img=placedReels[pos];
+		emptySlot(pos);
+		if (img==null)return null;
+		float dur=Math.max(flightTime(img, x, y), .3f);
+		Timeline.createSequence().beginParallel()
+			.push(Tween.to(img, 1, dur)
+					.target(x, y)
+					.ease(Sine.IN_OUT))
+			.push(Tween.to(img, 3, dur)
+					.target(0f, 0f)
+					.ease(Sine.IN_OUT))
+					.end()
+					.setCallback(removeWhenDone(img))
+					.start(tweenManager);
+		return img;
+	}
+	
+	/**
+	 * Empties every slot through takeReel, leaving all states EMPTY as setUp does.
+	 */
+	public void clearReels(){
+		for (int i=0;i<reelStates.length;i++)takeReel(i);
 	}
 	
 	/**
@@ -274,11 +394,11 @@
 		
 		for (int i=0;i<reelStates.length;i++){
 			if (i==pos){
-				 reelStates[pos]=2;
+				 reelStates[pos]=GLOWING;
 				 slotImages[pos].setDrawable(new TextureRegionDrawable(frames[1]));
 			}
-			else if (reelStates[i]==2){
-				reelStates[i]=1;
+			else if (reelStates[i]==GLOWING){
+				reelStates[i]=PLACED;
 				 slotImages[i].setDrawable(new TextureRegionDrawable(frames[0]));
 			}
 
